PasswordInputDialog is documented as not opening while the Activity behind it is finishing, but that protection never takes effect: a prompt requested late is still pushed to the window system, where it can leak its window or crash with a bad token. Asking for the prompt while its hosting Activity is finishing should quietly do nothing, including when that Activity was passed inside another context. Closing a prompt that is already open must keep working while the Activity finishes, as it does today, and the class description should say so. Contexts without an Activity behave as before.

The check in show asks whether getContext() is an Activity and, if so, refuses when that Activity is finishing or the dialog is already showing. The weak point is the first question. The platform's Dialog does not keep the context it is given through the ordinary constructor; it wraps it in a ContextThemeWrapper to apply the dialog theme, and getContext() returns that wrapper. The wrapper is never an Activity, so the first half of the condition is always true and super.show() always runs.

Take a prompt created with an Activity whose finish() has already been called. Under the present condition, context instanceof Activity is false, its negation is true, and isFinishing() is never consulted, so the window is requested anyway. If the Activity has not been destroyed yet, the prompt appears on a screen that is going away and its window may leak; if it has been destroyed, the platform throws a BadTokenException. MyAccountActivity passes itself as the context, so this is the ordinary case for this dialog and not an exotic one.

The remedy is to look through the wrappers. Starting from getContext(), I follow getBaseContext() for as long as the object is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so the type test inside the loop has to come before the step to the base context, otherwise the walk would go straight past it. For the finishing Activity above, the first object is the theme wrapper, the second is the Activity, isFinishing() gives true and show returns without reaching super.show(). For a live Activity the same walk gives false and the prompt opens as it does now.

Remembering the constructor's context in a field would be the obvious alternative. It would handle an Activity passed directly, but a caller that passes an Activity inside a themed wrapper would defeat it in exactly the same way. Walking the chain covers both and needs no extra state. It also ends cleanly when there is no Activity: with an application context the loop runs out of wrappers, the answer is false, and show goes ahead as it does today.

The dismiss override has the same dead type test, and there I do not want to bring it to life. If it started working as written, a finishing Activity would make dismiss return early and leave the window attached. Cancel runs its listener before dismissing, so a listener that calls finish() would put the dialog in precisely that state, and the window would leak. Today the early return is unreachable and every call goes on to super.dismiss(), which is the right result. Since the override then adds nothing, I let the inherited method serve, and callers of dismiss() get the same behaviour.

The isShowing() half of the old show condition is equally unreachable, and I leave it out too. Dialog.show() already copes with a dialog that is showing, making its content visible again without adding a second window. Activating the test could instead block a show() after hide() on platform versions where isShowing() still reports true for a hidden dialog. Dropping it keeps repeated calls as they are, so the only difference a caller can notice is the refusal while the host is finishing.

The description at the top of the file claims that both show and dismiss do nothing during finishing, which is false now and would be half false afterwards, so it has to be rewritten to separate the two. One limit remains: an Activity destroyed for a configuration change is not finishing, so isFinishing() does not catch it. Asking isDestroyed() would depend on the minimum API level, which still has to be checked, and it goes beyond what the class promises.

A test should pin down four cases: a finishing Activity passed directly, the same Activity inside a ContextThemeWrapper, a live Activity, and a prompt opened first and dismissed after finish(). In the first two isShowing() should stay false after show(); in the third it should become true; in the last it should be false once dismiss() returns. The last case matters most to me, because it stops anyone from restoring the finishing check on the closing side.

@@ -3,14 +3,16 @@
  * and confirm buttons; back press and outside touches cannot cancel it. The single constructor
  * calls setupView with the length limit on. Cancel runs CancelListener and then dismisses. Confirm
  * passes the typed text to InputListener, then dismisses when dismissOnConfirm is set and hides
- * the keyboard when hideKeyboard is set. show and dismiss do nothing while a hosting Activity is
- * finishing or the dialog is already in the requested state.
+ * the keyboard when hideKeyboard is set. show does nothing while the hosting Activity is
+ * finishing, also when that Activity is wrapped in another context. dismiss is inherited and
+ * still closes an open prompt then, so that its window does not outlive the Activity.
  */
 package norraren.app.futurepia.messenger.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
@@ -91,27 +93,31 @@
 
     @Override
     public void show() {
-        Context context = getContext();
-        // Shows only when the context is not an Activity or is not finishing, and the dialog is
-        // not already showing.
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing() && !isShowing()) {
+        // A prompt opened over a finishing Activity would leak its window or fail to attach.
+        // Dialog itself copes with a repeated show.
+        if (!isHostFinishing()) {
             super.show();
         }
     }
 
-    @Override
-    public void dismiss() {
-        // Returns early for a finishing Activity or a dialog that is not showing. Non-Activity
-        // contexts always reach super.dismiss.
+    /**
+     * Tells whether the Activity behind this dialog is finishing. Dialog wraps the context it is
+     * given, so getContext does not return the Activity itself and the wrappers are followed down
+     * to it. Gives false when there is no Activity underneath.
+     */
+    private boolean isHostFinishing()
+    {
         Context context = getContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || !isShowing()) {
-                return;
+        while (context instanceof ContextWrapper)
+        {
+            // Activity is a ContextWrapper too, so test for it before going deeper.
+            if (context instanceof Activity)
+            {
+                return ((Activity) context).isFinishing();
             }
+            context = ((ContextWrapper) context).getBaseContext();
         }
-
-        super.dismiss();
+        return false;
     }
 
 	@Override
